When an account sign-in succeeds, the result object reads the user id, birthday, mcc, server URL, auth server URL and country code from the returned Intent, but nothing outside the class can read them back. They only show up in the debug dump. The other way round has the same gap: code that builds a result by hand can set only the result code, access token, email and API server URL, and cannot record an error message. Every value the class holds should be readable, and settable by code that fills a blank result.

The Intent constructor does real work for nine success fields. When result_code is Activity.RESULT_OK it copies access_token, user_id, birthday, email_id, mcc, server_url, api_server_url, auth_server_url and cc into fields. Only three of those, accessToken, emailId and apiServerUrl, have getters. The other six, userId, birthday, mcc, serverUrl, authServerUrl and countryCode, are written once and then read only by toDebugString. A caller that wants the signed-in user's country or auth server has to parse the debug text, or go back to the raw Intent, which defeats the point of having this holder.

The setter side is just as uneven. The no-argument constructor says callers fill it through setters. We know that one activity builds a result that way from a sign-in URI: it sets the access token and then either RESULT_OK, RESULT_FIRST_USER or a raw result code. It then passes the object to the same handler that later calls getErrorMessage for the error dialog. With no setErrorMessage, a hand-built failure always reaches that dialog with a null message. So the gap is about filling the holder too, not only about reading it.

The fix that fits this class is plain accessors, written the way the existing ones are: a one-line getter returning this.field and a one-line setter assigning this.field. That means a getter and setter each for userId, birthday, mcc, serverUrl, authServerUrl and countryCode, plus setErrorMessage next to the existing getErrorMessage. I keep the field names as they are. The getters are named after the fields, so getCountryCode reads countryCode, even though the Intent key is cc. The Intent keys are the sign-in app's protocol and stay exactly as they are.

I thought about other ways. One is a single method that returns everything as a map or bundle. But that adds a second view of the data with its own key names, and callers would have to match strings again. Another is to pass the raw Intent through to callers. That ties every caller to the extra names and to the 999 fallback rule, which is exactly what the constructor exists to hide. Typed accessors keep the parsing in one place.

I place each new pair next to the existing accessor it relates to, so the class reads in related groups rather than as one long block at the end. userId goes after the result code accessors. setErrorMessage goes directly after getErrorMessage. birthday goes after setEmailId. mcc and countryCode go after getEmailId. serverUrl and authServerUrl go after getApiServerUrl, since the three URLs belong together.

Nothing already there changes. resultCode still defaults to 999. emailId still starts as an empty string. The constructor still reads the same extras in the same order, and the catch block still forces 999 and formats the message with the previous code. toDebugString keeps its exact layout. The new getters return whatever the fields hold, so a no-argument instance returns null from getUserId, getBirthday, getMcc, getServerUrl, getAuthServerUrl and getCountryCode, and "" from getEmailId. I do not add defaults or null-to-empty conversion in the getters, because that would make them disagree with toDebugString and with the field comment about emailId.

Take an example Intent with result_code -1, user_id "u1" and cc "KR". Today the object holds userId "u1" and countryCode "KR", but the only way to see them is the dump lines "mUserId        : u1" and "mCountryCode   : KR". With the accessors, getUserId() returns "u1" and getCountryCode() returns "KR", and the dump is unchanged. Now take an Intent with result_code 1 and error_message "denied". The success fields stay null, so getUserId() returns null and getErrorMessage() returns "denied", as it does today.

For a hand-built failure, a caller can now call setResultCode(Activity.RESULT_FIRST_USER) and setErrorMessage with some text. The handler's getErrorMessage then returns that text instead of null. Whether the activity should actually set a message is a separate decision. The accessor only makes it possible, and existing callers that never call it behave exactly as now.

One subtlety with setErrorMessage: the catch block in the Intent constructor appends "(Samsung account is returned %d)" to an existing message. That happens only during construction, so a message set later is stored verbatim and gets no suffix. That is the right behaviour for a plain setter, and I do not make the setter reformat anything.

The file header says the no-argument constructor leaves defaults for callers to set through setters. That is still true, but it now understates things. I extend it to say that every field read from the Intent has a matching getter and setter, so the comment matches the class. No other comment becomes false. The emailId and resultCode field comments describe defaults and Intent handling, and neither changes.

A test should build an Intent with result_code -1 and every success extra set to a distinct value, and check that each getter returns its own extra. That catches swapped assignments, for example serverUrl against authServerUrl, or getCountryCode against cc. It should check that a failure Intent leaves all six new getters null while getErrorMessage returns the extra. On a blank instance, each setter followed by its getter should round-trip, getEmailId should start as "", and toDebugString output should be identical before and after for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the outcome that an account sign-in returns in an Intent. The Intent constructor reads
  * result_code first and then fills either the success extras (token, user id, birthday, email,
  * mcc, server URLs, country code) or only error_message. The no-argument constructor leaves the
- * defaults for callers to set through setters. toDebugString dumps every field for logging.
+ * defaults for callers to set through setters; every field read from the Intent has a matching
+ * getter and setter. toDebugString dumps every field for logging.
  */
 package com.sec.android.iap.model;
 
@@ -76,6 +77,14 @@
         this.resultCode = resultCode;
     }
 
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -84,8 +93,20 @@
         return this.errorMessage;
     }
 
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+    }
+
+    public String getBirthday() {
+        return this.birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public String getAccessToken() {
@@ -100,8 +121,40 @@
         return this.emailId;
     }
 
+    public String getMcc() {
+        return this.mcc;
+    }
+
+    public void setMcc(String mcc) {
+        this.mcc = mcc;
+    }
+
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public String getApiServerUrl() {
         return this.apiServerUrl;
+    }
+
+    public String getServerUrl() {
+        return this.serverUrl;
+    }
+
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
+    public String getAuthServerUrl() {
+        return this.authServerUrl;
+    }
+
+    public void setAuthServerUrl(String authServerUrl) {
+        this.authServerUrl = authServerUrl;
     }
 
     public String toDebugString() {
